The error bottom sheet does not report its closing reliably. A back press tells the controller that the error is closed and then hides the sheet, and that hide can be reported as a second close. In the other direction, if the sheet is already open when its panel state is first observed, the user's swipe to hide is never reported and the error flow stays open. The controller should hear about the closing exactly once each time the sheet is shown, whichever way it is closed, with the same dismiss tag as today.

The close button, a back press and a hide of the sheet all end in callOnErrorClose, which today passes every call straight on to controller.onErrorClose. Nothing records that the closing was already reported, so the number of reports depends on how many of those paths fire for a single closing.

A back press is the clearest case of too many. handleBackPress calls callOnErrorClose first and presenter.hide() right after it. The hide makes the panel state become HIDDEN, and the coroutine that watches panelStateFlow(), if it also saw the HIDDEN from before the sheet opened, then calls callOnErrorClose again. In that case only a controller that tears the screen down before that state arrives would avoid the second call, and this class should not depend on that. A controller that goes back one step or starts a retry on close could do so twice.

The opposite fault sits in the watcher itself. It filters for HIDDEN, drops the first match and takes the next one. That is right only if the state from before the sheet opened is actually seen. The class comment says the sheet is expanded before the panel state is watched, so the first observed value may already be a non-hidden one. In that case the first HIDDEN is the user's real dismissal, and drop(1) swallows it.

Two sequences show this. For HIDDEN, then a non-hidden state, then HIDDEN, the present chain completes on the third value, which is correct. For a non-hidden state followed by HIDDEN, the filter lets one value through, drop(1) discards it, and first() keeps waiting, so no close is reported. With the new condition, the first sequence still completes on its third value and the second completes on its second value.

What the watcher really needs is a transition, not a count: the sheet has been something other than hidden, and now it is hidden. dropWhile on HIDDEN followed by first with a HIDDEN predicate says exactly that. It also handles a repeated initial HIDDEN better. Two such values before the sheet opens satisfy the present chain and report a close while the sheet is still opening, whereas the new chain skips both. I put the wait into a small suspending function, awaitSheetHidden, so that the launch block reads as wait, then report.

For the duplicates I want a flag in callOnErrorClose, because every path already goes through it. One alternative is to drop the report from handleBackPress and rely on the hide to produce it. That would delay the report until the sheet is hidden, while the present order tells the controller first, and it would do nothing for a close button tap followed by a hide. Cancelling the watcher on a back press has the same gap and needs a job reference to manage.

The flag has to be set before controller.onErrorClose is called, not after. The controller may react synchronously, for example by detaching the screen or causing a hide, and a nested call to callOnErrorClose must already find the closing reported. I use a plain Boolean, since UI events, back presses and the launched coroutines probably all run on the main thread. I also reset it in didBecomeActive, so that an interactor that is activated again can report its next closing.

With the flag, a back press on an open sheet gives one onErrorClose call where it can give two today, and the later HIDDEN finds isCloseReported true and returns. A back press after a close button tap still hides the sheet and still returns true, but makes no second report. The tag expression is untouched, so the one call that goes through carries errorDismissTag or the ErrorRibTag fallback as before. The generated factory passes the same five dependencies to the constructor, which does not change.

Two assumptions still have to be checked. A controller that deliberately ignores the first close and waits for another tap would no longer get one, although the name onErrorClose suggests that it is told of a closing and not asked for permission. The presenter's flow also should not start with a passing non-hidden value before its initial HIDDEN, because the new condition would take that for a dismissal.

Tests should use a fake panel state flow and count the onErrorClose calls. A back press followed by HIDDEN should give exactly one call, made before hide(). A flow that starts non-hidden and then becomes HIDDEN should give one call, and a flow that stays HIDDEN should give none. A close button tap followed by a hide should give one, and a second activation should be able to report again. The comments on the class and in handleBackPress also need to mention the single report.

@@ -1,9 +1,10 @@
 /*
- * Shows an error message in a bottom sheet and reports its closing to ErrorRibController. On
- * activation it sets up the presenter from BottomSheetErrorRibArgs, expands the sheet, then
- * watches UI events, the bottom offset and the panel state. The close button, a back press and a
- * later hide of the sheet all go through callOnErrorClose. The router attaches the message content
- * on first attach, with a default title style filled in.
+ * Shows an error message in a bottom sheet and reports its closing to ErrorRibController, once per
+ * activation. On activation it sets up the presenter from BottomSheetErrorRibArgs, expands the
+ * sheet, then watches UI events, the bottom offset and the panel state. The close button, a back
+ * press and a later hide of the sheet all go through callOnErrorClose, and only the first of them
+ * reaches the controller. The router attaches the message content on first attach, with a default
+ * title style filled in.
  */
 package eu.mirivo.client.ribsshared.error.bottomsheet
 
@@ -20,8 +21,7 @@
 import eu.mirivo.client.ribsshared.error.model.ErrorRibTag
 import eu.mirivo.client.ribsshared.helper.RibAnalyticsManager
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,8 +35,13 @@
 
     override val tag: String = "BottomSheetError"
 
+    // True once the controller has been told about the closing in the current activation.
+    private var isCloseReported = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        // Every activation shows the sheet anew, so its closing has to be reported again.
+        isCloseReported = false
         ribArgs.analyticsScreenType?.let { ribAnalyticsManager.bindScreen(this, AnalyticsScreen.DynamicBottomSheet(it)) }
         // The top content offset is set to 0 only when the message has a full-width image;
         // otherwise the presenter keeps its own offset.
@@ -58,11 +63,7 @@
             presenter.observeBottomOffset()
         }
         launch {
-            // Close once the sheet gets hidden after its first hidden state
-            presenter.panelStateFlow()
-                .filter { it == PanelState.HIDDEN }
-                .drop(1)
-                .first()
+            awaitSheetHidden()
             callOnErrorClose()
         }
     }
@@ -75,7 +76,26 @@
         }
     }
 
+    /**
+     * Suspends until the sheet gets hidden after it has been shown.
+     *
+     * The hidden state from before the sheet opens is skipped if it is observed at all: the sheet
+     * may already be open when the collection starts, and then the first hidden state is a real
+     * dismissal.
+     */
+    private suspend fun awaitSheetHidden() {
+        presenter.panelStateFlow()
+            .dropWhile { it == PanelState.HIDDEN }
+            .first { it == PanelState.HIDDEN }
+    }
+
     private fun callOnErrorClose() {
+        // One closing can arrive here more than once: a back press reports it and then hides the
+        // sheet, which ends the wait for the hidden state. Only the first call is reported.
+        if (isCloseReported) return
+        // Set before the call, because the controller may cause another close from inside it.
+        isCloseReported = true
+
         // When the args carry no dismiss tag, the controller gets an ErrorRibTag built from
         // ON_ERROR_HIDDEN_TAG.
         controller.onErrorClose(ribArgs.errorDismissTag ?: ErrorRibTag(ON_ERROR_HIDDEN_TAG))
@@ -90,7 +110,8 @@
 
     override fun handleBackPress(hasChildren: Boolean): Boolean {
         callOnErrorClose()
-        // The controller is told before the sheet hides, and returning true marks the back press
+        // The controller is told before the sheet hides, unless it already knows of the closing.
+        // The hidden state that follows is not reported again. Returning true marks the back press
         // as handled.
         presenter.hide()
         return true
